The summary screen cannot simply try again after a load fails. The ViewModel does not keep the period it was last asked for. While a load runs, the UI state still shows the previous period, so a retry that reads it can reload the wrong one. There is also no way to retry after a short pause.

The ViewModel should offer a retry of the last requested period, either at once or after a delay. A pending delayed retry must be dropped when a newer load is requested or the ViewModel is cleared. Existing callers must keep working as today.

Today loadSummary checks the period and bumps requestCount. It writes a copy of the current state with isLoading set to true and errorMessage cleared, then hands a TaskRunnable to the single-thread executor. The comment on that copy says the requested period is not written into the state: mask 3 keeps the old period. The ViewModel keeps no other record of the period. After the call, the only trace of the request is the number in requestCount and whatever TaskRunnable holds.

That is the gap for a retry. Say the state shows period A and the user asks for B. During the load, getUiState() still reports A. If a retry button or a backoff timer rebuilt the request from the state at that moment, it would load A, not B. The delivery path does write its own period back into the state on success or error, so afterwards the state catches up. But a retry that fires while a superseding load is still in flight cannot rely on that. Keeping the requested period in the ViewModel removes the question.

So I keep a field, lastRequestedPeriod, set in loadSummary after the parameter check and the removal of any pending retry, and start it at SummaryPeriod.DEFAULT in the constructor. That matches the period the initial state is built with. A retry() method then just calls loadSummary(lastRequestedPeriod). This means a retry goes through exactly the same path as a normal load. It gets a fresh request number, sets the loading state, and supersedes older requests through the requestCount check the delivery side already does. I considered a separate path that calls the executor directly. That would skip the loading state and the request numbering, so I prefer reuse.

For the delayed option I use mainHandler, which the class already owns and which is bound to the main looper. Posting the retry there means loadSummary still runs on the main thread. That matters because requestCount is a plain int that the delivery side reads and compares. Calling it from some timer thread would invite races on that counter and on the snapshot state. retryAfter(delayMillis) posts a single Runnable field with postDelayed. A delay of zero or less simply retries at once rather than relying on how the handler treats such values. Each call first removes the pending runnable, so at most one delayed retry is waiting at any time.

Two cancellation points matter. First, an explicit loadSummary must remove a pending retry. Otherwise this can happen: the user picks B, a retry for A was scheduled earlier, and then lastRequestedPeriod becomes B. The timer would later fire a second, redundant load of B that supersedes the first and flashes the loading state again. Second, onCleared must remove it before calling shutdownNow. A retry that fires after the executor is shut down would call execute on a terminated executor, which throws RejectedExecutionException on the main thread. I only remove my own runnable, not all messages, because the delivery side probably posts results through the same handler.

An example under the present lines: the state holds DEFAULT, the caller invokes loadSummary(B), and requestCount goes from 0 to 1. The state keeps DEFAULT with isLoading true, and nothing in the ViewModel says B. Under the new lines the same call also sets lastRequestedPeriod to B. A following retry() gives requestCount 2, the state shows loading again, and the executor receives a task for B with id 2. The delivery of id 1, if it arrives, is ignored by the existing requestCount comparison.

A second example: retryAfter(2000) is called and the user picks C after 500 ms. Today nothing would be pending. With the new lines the loadSummary(C) call removes the posted retry, so only the C load with the next request id runs. If the ViewModel is cleared inside those 2000 ms instead, the runnable is removed and nothing reaches the dead executor.

Existing callers stay as they are. PeriodSelectAction still sets the state and calls loadSummary with one argument. The factory still uses the one-argument constructor. The delivery code still reads requestCount, uiState and getUiState() unchanged. The only observable difference for them is that loadSummary now also records the period and drops a pending delayed retry, which does nothing when none was scheduled. The header comment and the onCleared comment need updating to mention the retry and its cancellation.

Tests should cover these cases. retry() before any load requests DEFAULT. retry() after loadSummary(B) requests B with the next request number. retryAfter with a positive delay runs nothing until the looper advances, then one load. Calling retryAfter twice leaves only one pending retry. loadSummary and onCleared both cancel a pending retry, so advancing the looper after onCleared throws nothing.

@@ -2,7 +2,9 @@
  * Holds the summary screen's state in a Compose snapshot state and loads data off the main thread.
  * loadSummary numbers each request, marks the current state as loading, and hands a TaskRunnable
  * the period and that number to run on a single background thread, so loads run one at a time in
- * call order; onCleared stops that thread.
+ * call order. The last requested period is remembered so that retry can run it again, right away
+ * or after a delay on the main thread; a new loadSummary call or onCleared cancels a pending
+ * delayed retry, and onCleared also stops the background thread.
  */
 package summary2;
 
@@ -41,6 +43,19 @@
      * Incremented on every loadSummary call; the new value travels with the task.
      */
     public int requestCount;
+    /**
+     * The period passed to the most recent loadSummary call; retry loads it again.
+     */
+    public SummaryPeriod lastRequestedPeriod;
+    /**
+     * Posted on mainHandler by retryAfter and removed when a newer load or onCleared makes it moot.
+     */
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     public SummaryViewModel(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -51,12 +66,15 @@
         Checks.checkValue("context", applicationContext);
         this.repository = new SearchScreenDelegate(10, new CompositeSource(new SettingsStore(applicationContext, 17), new StatsHelper(applicationContext)));
         this.uiState = ComposeEffects.mutableStateOf(new SummaryUiState(SummaryPeriod.DEFAULT, null, false, null), StatePolicies.DEFAULT);
+        this.lastRequestedPeriod = SummaryPeriod.DEFAULT;
     }
 
     @Override
     public final void onCleared() {
         // shutdownNow attempts to interrupt a running load and drops queued ones, so nothing new
-        // starts after the ViewModel is cleared.
+        // starts after the ViewModel is cleared. A delayed retry is removed first so it cannot reach
+        // the shut-down executor.
+        this.mainHandler.removeCallbacks(this.pendingRetry);
         this.executor.shutdownNow();
     }
 
@@ -66,6 +84,9 @@
 
     public final void loadSummary(SummaryPeriod summaryPeriod) {
         Checks.checkParam("period", summaryPeriod);
+        // An explicit load supersedes any retry still waiting on the main thread.
+        this.mainHandler.removeCallbacks(this.pendingRetry);
+        this.lastRequestedPeriod = summaryPeriod;
         int i = this.requestCount + 1;
         this.requestCount = i;
         // The requested period is not written into the state here; mask 3 keeps the old period and
@@ -73,4 +94,25 @@
         this.uiState.setValue(SummaryUiState.copy$default(getUiState(), null, true, null, 3));
         this.executor.execute(new TaskRunnable(this, summaryPeriod, i, 6));
     }
+
+    /**
+     * Loads the most recently requested period again, for example after a failed load. Before any
+     * loadSummary call this is the default period.
+     */
+    public final void retry() {
+        loadSummary(this.lastRequestedPeriod);
+    }
+
+    /**
+     * Schedules retry on the main thread after delayMillis; a value of zero or less retries at once.
+     * Only one delayed retry is pending at a time: scheduling again replaces the earlier one.
+     */
+    public final void retryAfter(long delayMillis) {
+        this.mainHandler.removeCallbacks(this.pendingRetry);
+        if (delayMillis <= 0) {
+            retry();
+            return;
+        }
+        this.mainHandler.postDelayed(this.pendingRetry, delayMillis);
+    }
 }
